The face time grid can only be changed by editing the array returned from getDayFlags. Such edits stay invisible until a content row happens to rebind, so screens that load saved flags or toggle a day from outside the row show stale checkmarks. Callers need two things: a way to set one day in one row, and a way to load a whole two-by-seven grid. Either should make the affected rows show the new state straight away. Input with the wrong shape or an out-of-range position should be rejected, and the grid should stay untouched.

The adapter keeps a `boolean[2][7]` grid in `dayFlags` and exposes it through `getDayFlags`, which returns the live array rather than a copy. Content rows sit at positions 1 and 2. `onBindViewHolder` gives the row at `position` the array `dayFlags[position - 1]` itself. The comment on `getDayFlags` already admits the consequence: edits made through it appear in content rows only when they next bind. Nothing in the adapter tells RecyclerView that anything changed. A caller that writes `getDayFlags()[1][3] = true` leaves the row at position 2 showing the old state. To fix that, the caller has to know the row-to-position mapping and call the notify method itself.

Today that leaves callers to work out the mapping, and the adapter is what should own it. It knows that grid row `r` is adapter position `r + 1`, because that offset is hard-coded in `onBindViewHolder`. So the fitting fix is to have the adapter offer setters that write the flag and then notify the right position. Callers should not have to repeat the offset. I will keep `getDayFlags` returning the live grid, since existing code may read or write through it. I will only correct its comment so it points at the refreshing setters.

For the single-flag setter, I will check `row` against the row count and `day` against the days per row, then write and call `notifyItemChanged(row + 1)`. If the flag already holds the requested value, I will return early so the row is not rebound for nothing. An out-of-range index throws `IndexOutOfBoundsException` with the row and day in the message. That is the same exception family the raw array access would have thrown, but it is thrown before anything is notified.

For the whole-grid setter, the main design choice is whether to replace `dayFlags` with the caller's array or copy into it. Replacing looks simpler but is wrong here. Bound holders keep references to the old row arrays, because `onBindViewHolder` hands over `dayFlags[position - 1]` directly. After a swap, a holder that is not yet rebound would keep writing into an array the adapter no longer owns. Copying each row with `System.arraycopy` into the existing arrays keeps every handed-out reference valid. It also means later edits to the caller's array do not leak into the adapter. After copying, `notifyItemRangeChanged(1, ROW_COUNT)` rebinds both content rows and leaves the title row alone.

Shape validation must happen fully before any copying. Then a bad input such as a 3×7 grid, a `null` row, or a row of six flags throws `IllegalArgumentException` and leaves the existing grid intact. Copying row by row while validating would leave half a grid behind on failure. So I will run one pass that checks length and non-null rows, then a second pass that copies.

To avoid scattering the literals 2 and 7 across the new checks, I will introduce `ROW_COUNT` and `DAYS_PER_ROW` as private constants and allocate the grid from them. `getItemCount` becomes `ROW_COUNT + 1`, which is still 3, so the row count RecyclerView sees is unchanged. Its comment already ties the count to the grid's rows, and I will reword it to say so in terms of the constant. The view-type logic and `onCreateViewHolder` need nothing, since positions and types stay as they are.

Several comments become incomplete or misleading and need mending. The class header says `getDayFlags` hands out the shared grid, so it should also mention that the setters update the grid in place and refresh rows. The comment in `onBindViewHolder` about handing over the row array is the reason the whole-grid setter copies rather than swaps, so I will note that there. The `getDayFlags` comment gets a pointer to the setters. The `setCalendar` doc is about the title row and stays as it is. Refreshing the calendar is a separate question.

Two examples show the difference. Under the present lines, `getDayFlags()[0][6] = true` changes the array, but the row at position 1 keeps showing day 6 unchecked until it is scrolled or rebound. Under the new lines, setting row 0, day 6 to true writes `dayFlags[0][6]` and calls `notifyItemChanged(1)`, so the row rebinds with the new flag. Setting row 2, day 0 throws `IndexOutOfBoundsException("row 2, day 0")` with no notify. Loading a grid whose second row has six entries throws `IllegalArgumentException("expected 7 flags in row 1")`, and both rows keep their old values.

A test should cover several cases. Setting a flag changes only the addressed cell and notifies exactly position `row + 1`. Setting a flag to its current value triggers no notification. Out-of-range rows and days, including negatives, throw. Loading a grid copies values, so mutating the source afterwards does not change `getDayFlags()`. The row arrays returned by `getDayFlags()` are the same instances before and after loading. Malformed grids throw without altering any stored flag. `getItemCount` should still report 3.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows three rows: a title row given the stored Calendar, then two
  * content rows that each get one seven-element array from a shared 2×7 boolean grid. Row type is
  * chosen by position, and the inflated layout and holder class follow from that type. getDayFlags
- * hands out that same grid, so callers and bound rows work on one set of flags.
+ * hands out that same grid, so callers and bound rows work on one set of flags. The setters write
+ * into that grid in place and refresh the affected content rows straight away.
  */
 package com.sellarel.service.adapter;
 
@@ -25,7 +26,10 @@
     private Calendar calendar;
 
     // Two content rows of seven flags each
-    private boolean[][] dayFlags = new boolean[2][7];
+    private static final int ROW_COUNT = 2;
+    private static final int DAYS_PER_ROW = 7;
+
+    private boolean[][] dayFlags = new boolean[ROW_COUNT][DAYS_PER_ROW];
 
     public FaceTimeAdapter(Context context) {
         this.context = context;
@@ -68,21 +72,54 @@
             ((TitleViewHolder) holder).setCalendar(calendar);
         } else {
             // Position 1 reads dayFlags[0] and position 2 reads dayFlags[1]; the holder receives
-            // the row array reference itself.
+            // the row array reference itself, which is why setDayFlags copies into the existing
+            // rows instead of replacing them.
             holder.setDayFlags(dayFlags[position - 1]);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Three rows match one title plus the grid's two rows; a larger count would index past
-        // dayFlags.
-        return 3;
+        // One title row plus one row per grid row; a larger count would index past dayFlags.
+        return ROW_COUNT + 1;
     }
 
     public boolean[][] getDayFlags() {
         // Returns the live grid rather than a copy, so edits made through it appear in content
-        // rows when they next bind.
+        // rows only when they next bind; setDayFlag and setDayFlags refresh the rows at once.
         return dayFlags;
     }
+
+    /**
+     * Sets one flag and rebinds the content row that shows it, so the change appears at once.
+     */
+    public void setDayFlag(int row, int day, boolean checked) {
+        if (row < 0 || row >= ROW_COUNT || day < 0 || day >= DAYS_PER_ROW) {
+            throw new IndexOutOfBoundsException("row " + row + ", day " + day);
+        }
+        if (dayFlags[row][day] == checked) {
+            return;
+        }
+        dayFlags[row][day] = checked;
+        notifyItemChanged(row + 1);
+    }
+
+    /**
+     * Copies a whole grid into the adapter and rebinds both content rows. The given array must
+     * have two rows of seven flags; it is copied, so later edits to it do not reach the rows.
+     */
+    public void setDayFlags(boolean[][] flags) {
+        if (flags == null || flags.length != ROW_COUNT) {
+            throw new IllegalArgumentException("expected " + ROW_COUNT + " rows");
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (flags[row] == null || flags[row].length != DAYS_PER_ROW) {
+                throw new IllegalArgumentException("expected " + DAYS_PER_ROW + " flags in row " + row);
+            }
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            System.arraycopy(flags[row], 0, dayFlags[row], 0, DAYS_PER_ROW);
+        }
+        notifyItemRangeChanged(1, ROW_COUNT);
+    }
 }
